Minimum and maximum sizes on a control only half work. Changing a limit asks for a layout but leaves the size as it was until something else resizes the control, and a size already cut by a limit has lost what was first asked for. An explicit width or height also cannot be given up: passing NaN makes the size itself NaN.

Limits should take effect when set, with resize listeners told of any change. NaN should hand a side back to its limited, requested size. Callers should be able to move both limits of a side in one step. Valid explicit sizes keep ignoring limits.

The four limit setters all have the same shape: compare, store the value, call invalidate. The comment above them admits the consequence, that the new limit takes effect the next time setSizeInternal runs. So the control asks for a layout, but nothing in the setter touches actualWidth or actualHeight. A caller that sets a limit and then reads getWidth gets the old number, and onResize stays silent although the control is now outside its own limits.

The second weakness is in setSizeInternal. It clamps the width and height it receives and keeps only the result. Take a minimum of 10, a maximum of 100 and a request of 150: actualWidth becomes 100 and the 150 is gone. If I simply ran the clamp again on the actual size whenever a limit moved, lowering a maximum would work but raising it to 200 would still leave 100, because 100 is already a legal width.

The third weakness is the explicit size. NaN is the marker for no explicit size, since explicitWidth starts as NaN and setSizeInternal branches on it. It is natural to expect setWidth(Float.NaN) to restore that state. Today it does set explicitWidth back to NaN, but it also passes NaN as the requested width. Math.max and Math.min both propagate NaN, so actualWidth becomes NaN. From then on the comparison between actualWidth and another NaN is always true, so every further request looks like a change.

All three come from one missing piece of state: the size the control asked for before limits were applied. I want a requestedWidth and a requestedHeight, written by setSizeInternal only while that side has no explicit size. An explicit 200 must not overwrite the request, or giving up the explicit width would return to 200 instead of to what the content wanted. A NaN argument is not a request, so it leaves the remembered value alone.

With that state, the example reads differently. Limits 10 and 100 and a request of 150 still give 100. setMaxWidth(200) gives 100 under the present lines, plus a layout request; under the new ones it resolves the remembered 150 against 10 and 200 and gives 150, with one onResize. If the caller then does setWidth(200) followed by setWidth(Float.NaN), the present lines end at NaN, while the new ones return to 150.

I considered resolving the limits later, when the control is validated, since the setters already ask for a layout. It would gather several changes into one resize. But setWidth and setHeight update the actual size immediately, and a limit that behaves differently would be a trap, above all for a control that is off stage and gets no layout for a while. Immediate resolution matches the other size setters, so I choose that.

The price of immediacy is that moving a range takes two steps. Going from 10..100 to 200..300 with a request of 50, setMinWidth(200) first gives 100, because the maximum is applied last and wins, and setMaxWidth(300) then gives 200. Listeners hear of two resizes and the first is meaningless. So I add setWidthLimits and setHeightLimits, which store both values before resolving, and let the single setters go through them. The precedence of the maximum over a larger minimum stays as it is.

actualWidth is a public field and actualHeight is protected, so a subclass may write them directly without going through setSizeInternal. The remembered request would then be stale, and setHeight would suddenly pull the width back to an old value. To avoid that, currentRequestedWidth trusts the request only if clamping it gives the present actual width; otherwise it returns the actual width, which is what setHeight passes today. For every control whose size was not resolved from the request, setHeight therefore leaves the same width as before.

The same check has to happen before a limit is overwritten. The request is recognised by the limits it was resolved with, so reading a request that the old maximum had cut only after storing a new maximum would fail to match and adopt the clamped size, which is the very loss I am removing. That is why the limit methods read it first and only then store the new values.

A limit change must touch only its own side. If it went through setSizeInternal, it would resolve the height again when a minimum width changes, and could apply an explicit height that was assigned but not yet taken over. I split the part that stores a resolved size into applySize and hand it the clamped width together with the present actualHeight. When the side is explicit, the limits are stored and nothing is resolved, so a valid explicit size still bypasses them.

The equality checks need care with NaN. I cannot assume how MathUtil.isEqual treats two NaN values; a difference-based comparison would probably call them unequal. Calling setWidth(Float.NaN) on a control without an explicit width should do nothing, so isSameExplicitSize settles the NaN cases itself and leaves ordinary numbers to the existing comparison. setSize has no such check and needs none: with NaN for one side it falls into setSizeInternal, which keeps the earlier request. setBounds goes through setSize and gains the same meaning.

Existing callers pass ordinary numbers. The wind view sets its height to 24 * scale and an icon view hands its background's width and height to setSize; both become explicit and bypass the limits exactly as now. What does differ is that a limit setter can now dispatch onResize. A parent that alternates a child's limits during its own layout and also lays out again on the child's resize could keep itself busy, so containers of that kind still have to be checked. The combined limit methods help only when a single final range is wanted.

One limitation remains. If a subclass passes its own actualWidth back into setSizeInternal, that clamped number becomes the new request, and a later, higher maximum will not grow it immediately. I do not want to guess whether an equal number is a real measurement or an echo. The limit change still asks for a layout, even if the size stays the same, so a control that measures its content there will probably correct itself.

Tests should pin down a fresh control with setMinWidth(48) going from 0 to 48 at once, the 150 request surviving a maximum of 100 and returning at 200, and a lowered minimum letting the side shrink back. They should also cover setWidth and setSize with NaN never producing a NaN size, a limit change leaving an explicit 200 alone until it is given up, and the move from 10..100 to 200..300 firing onResize once through setWidthLimits. A subclass that assigns actualWidth directly and then calls setHeight should keep its width when it lies within the limits.

@@ -1,7 +1,9 @@
 /*
  * Base display container for UI controls that adds explicit, minimum and maximum sizing, deferred
  * layout, focus, key actions and fading. Size setters feed setSizeInternal, which resolves the
- * actual size and calls invalidate. invalidate registers the control with the stage's UI manager,
+ * actual size and calls invalidate. A side without an explicit size remembers what was requested
+ * for it, so a change of its limits resolves it again at once. invalidate registers the control
+ * with the stage's UI manager,
  * which is expected to call validate later, and validate then runs doLayout. The first time the
  * control reaches a stage, init applies the theme or skin initializer, then doInit, then
  * afterInit. Focus is mirrored to the stage's focus manager, and key events are listened to only
@@ -50,6 +52,16 @@
     private var myMinWidth = 0f
 
     /**
+     * Width last requested while no explicit width was set, before the limits were applied to it.
+     */
+    private var requestedWidth = 0f
+
+    /**
+     * Height last requested while no explicit height was set, before the limits were applied to it.
+     */
+    private var requestedHeight = 0f
+
+    /**
      * Minimum touch area used by hitTest. Zero leaves the hit area the same as the control's own
      * size.
      */
@@ -71,12 +83,12 @@
     var onResize = EventDispatcher<LibEvent>()
 
     /**
-     * Explicit width.
+     * Explicit width. NaN while the width follows the requested one and the limits.
      */
     var explicitWidth = Float.Companion.NaN
 
     /**
-     * Explicit height.
+     * Explicit height. NaN while the height follows the requested one and the limits.
      */
     protected var explicitHeight = Float.Companion.NaN
 
@@ -130,18 +142,30 @@
 
     /**
      * Once explicitWidth is not NaN, setSizeInternal uses it as it is, bypassing the minimum and
-     * maximum width.
+     * maximum width. NaN gives the explicit width up, and the width goes back to the requested one,
+     * kept between the limits.
      */
     override fun setWidth(value: Float) {
-        if (MathUtil.isEqual(explicitWidth, value)) return
+        if (isSameExplicitSize(explicitWidth, value)) return
         explicitWidth = value
-        setSizeInternal(explicitWidth, actualHeight, true)
-    }
-
+        setSizeInternal(explicitWidth, currentRequestedHeight(), true)
+    }
+
+    /**
+     * Works like setWidth, NaN included.
+     */
     override fun setHeight(value: Float) {
-        if (MathUtil.isEqual(explicitHeight, value)) return
+        if (isSameExplicitSize(explicitHeight, value)) return
         explicitHeight = value
-        setSizeInternal(actualWidth, explicitHeight, true)
+        setSizeInternal(currentRequestedWidth(), explicitHeight, true)
+    }
+
+    /**
+     * Two NaN values are the same here, both mean that there is no explicit size.
+     */
+    private fun isSameExplicitSize(a: Float, b: Float): Boolean {
+        if (a.isNaN() || b.isNaN()) return a.isNaN() && b.isNaN()
+        return MathUtil.isEqual(a, b)
     }
 
     /**
@@ -198,7 +222,7 @@
 
     /**
      * Unlike setWidth and setHeight, this has no equality check and makes both sides explicit, so
-     * the limits no longer apply to either.
+     * the limits no longer apply to either. A side given as NaN gives its explicit size up instead.
      */
     override fun setSize(width: Float, height: Float) {
         explicitWidth = width
@@ -208,7 +232,7 @@
 
     /**
      * Returns early only when position and actual size all match. Otherwise the size goes through
-     * setSize and becomes explicit.
+     * setSize and becomes explicit, except for a side given as NaN.
      */
     fun setBounds(x: Float, y: Float, width: Float, height: Float) {
         if (MathUtil.isEqual(getX(), x) && MathUtil.isEqual(getY(), y) && MathUtil.isEqual(
@@ -222,25 +246,55 @@
     }
 
     /**
+     * A side without an explicit size remembers the request, so that later limits are applied to
+     * it and not to an already limited size. NaN keeps the earlier request.
+     *
      * @return true if size was changed
      */
     protected fun setSizeInternal(width: Float, height: Float, invalidateNow: Boolean): Boolean {
+        if (explicitWidth.isNaN() && !width.isNaN()) {
+            requestedWidth = width
+        }
+        if (explicitHeight.isNaN() && !height.isNaN()) {
+            requestedHeight = height
+        }
         // Explicit values win, otherwise the size is kept between minimum and maximum
-        val w: Float
-        val h: Float
-        if (!explicitWidth.isNaN()) {
-            w = explicitWidth
-        } else {
-            w = Math.min(myMaxWidth, Math.max(myMinWidth, width))
-        }
-        if (!explicitHeight.isNaN()) {
-            h = explicitHeight
-        } else {
-            h = Math.min(myMaxHeight, Math.max(myMinHeight, height))
-        }
-        // Example: with explicitWidth NaN, minimum 10 and maximum 100, a requested width of 150
-        // resolves to 100 and one of 5 resolves to 10. Exact float comparison decides whether
-        // anything changed.
+        val w = if (explicitWidth.isNaN()) clampWidth(requestedWidth) else explicitWidth
+        val h = if (explicitHeight.isNaN()) clampHeight(requestedHeight) else explicitHeight
+        return applySize(w, h, invalidateNow)
+    }
+
+    /**
+     * Example: with minimum 10 and maximum 100, a width of 150 resolves to 100 and one of 5
+     * resolves to 10. The maximum wins over a larger minimum.
+     */
+    private fun clampWidth(width: Float): Float {
+        return Math.min(myMaxWidth, Math.max(myMinWidth, width))
+    }
+
+    private fun clampHeight(height: Float): Float {
+        return Math.min(myMaxHeight, Math.max(myMinHeight, height))
+    }
+
+    /**
+     * The remembered request counts only while the actual width results from it. A width that was
+     * assigned in another way is taken as the request itself.
+     */
+    private fun currentRequestedWidth(): Float {
+        return if (clampWidth(requestedWidth) == actualWidth) requestedWidth else actualWidth
+    }
+
+    private fun currentRequestedHeight(): Float {
+        return if (clampHeight(requestedHeight) == actualHeight) requestedHeight else actualHeight
+    }
+
+    /**
+     * Stores a size that is already resolved.
+     *
+     * @return true if size was changed
+     */
+    private fun applySize(w: Float, h: Float, invalidateNow: Boolean): Boolean {
+        // Exact float comparison decides whether anything changed.
         val isWidthChanged = actualWidth != w
         if (isWidthChanged) {
             actualWidth = w
@@ -272,30 +326,58 @@
     }
 
     /**
-     * Limit setters only invalidate. The new limit takes effect the next time setSizeInternal
-     * runs.
+     * Limit setters resolve their side again at once, and onResize fires if its size changes. An
+     * explicit size is left as it is.
      */
     fun setMinWidth(value: Float) {
         if (MathUtil.isEqual(myMinWidth, value)) return
-        myMinWidth = value
-        invalidate()
+        setWidthLimits(value, myMaxWidth)
     }
 
     fun setMaxWidth(value: Float) {
         if (MathUtil.isEqual(myMaxWidth, value)) return
-        myMaxWidth = value
-        invalidate()
+        setWidthLimits(myMinWidth, value)
     }
 
     fun setMinHeight(value: Float) {
         if (MathUtil.isEqual(myMinHeight, value)) return
-        myMinHeight = value
-        invalidate()
+        setHeightLimits(value, myMaxHeight)
     }
 
     fun setMaxHeight(v: Float) {
         if (MathUtil.isEqual(myMaxHeight, v)) return
-        myMaxHeight = v
+        setHeightLimits(myMinHeight, v)
+    }
+
+    /**
+     * Changes both width limits in one step, so onResize fires once at most.
+     */
+    fun setWidthLimits(min: Float, max: Float) {
+        if (MathUtil.isEqual(myMinWidth, min) && MathUtil.isEqual(myMaxWidth, max)) return
+        // Read before the limits change, the request is recognised by the old ones
+        val requested = currentRequestedWidth()
+        myMinWidth = min
+        myMaxWidth = max
+        if (explicitWidth.isNaN()) {
+            requestedWidth = requested
+            applySize(clampWidth(requested), actualHeight, true)
+        }
+        // Layout is requested even when the size stays the same
+        invalidate()
+    }
+
+    /**
+     * Changes both height limits in one step, see [setWidthLimits]
+     */
+    fun setHeightLimits(min: Float, max: Float) {
+        if (MathUtil.isEqual(myMinHeight, min) && MathUtil.isEqual(myMaxHeight, max)) return
+        val requested = currentRequestedHeight()
+        myMinHeight = min
+        myMaxHeight = max
+        if (explicitHeight.isNaN()) {
+            requestedHeight = requested
+            applySize(actualWidth, clampHeight(requested), true)
+        }
         invalidate()
     }
 
